The main video of a recorded course does not keep to the class clock. Its start offset and the countdown before class are used as if no time had passed while the playback was loading, so a slow load leaves the student behind the class by that delay. If the playback initializes again, a second full countdown runs beside the first, or the video goes back to the old offset. The video should start where the course really is at that moment. If class begins during loading, playback should start at once, uncovered, and only one countdown should ever be pending.

The block in onInitialized decides how the main video starts. If isExcellentCourseBeginNow is true, it calls view?.addMainVideo with excellentCourseStartTime. Otherwise it builds a CountDownUtils from excellentCourseDelayBeginTime, and the finish listener sets the cover status to true and adds the video from 0L. Both values come straight from RoomModel at the moment the callback runs, and nothing in the block accounts for how old they are.

That age matters. initConfig needs RoomModel to be filled in already, as its comment says, and it then sets up events, IM and the playback. onInitialized arrives only after the playback has loaded, which probably involves the network. The offset and the delay describe the course around the time of initConfig, but they are applied some seconds later. Whatever loading costs becomes a permanent lag behind the class.

Take a course that has not begun, with excellentCourseDelayBeginTime at 3000 and onInitialized arriving 5000 ms after initConfig. Today the countdown still runs for 3000 ms, so the video is added from 0 at 8000 ms after initConfig. By then the course should be at 5000 ms. The student stays five seconds behind, although class had already begun before the countdown was even created.

A course in progress has the same fault in a simpler form. With excellentCourseStartTime at 600000 and 4000 ms of loading, addMainVideo receives 600000 when the class is really at 604000. The flag says the course has begun, so no countdown is involved, but the error is again exactly the loading time.

The second weakness is in how mMainCountDownUtils is assigned. The block overwrites the field without cancelling what it held. If the timer reports initialization again during the wait, the older countdown keeps running, and no reference is left with which to cancel it. Both finish listeners then add the main video, and a later cancel through the field reaches only the newer one. If the first countdown has already finished, the flag probably still reads false, so a whole new countdown starts over a running lesson.

Both faults have one cause: the start is computed from a snapshot without knowing when the snapshot was taken. I therefore want a single course position together with the time it was read. A course that has begun is at its start offset, and one that has not is at minus its delay. Adding the elapsed time gives the position at any later moment, and the sign of the result says whether to play or wait.

initConfig is the right place to read it. It runs once the room info is present and before any of the loading it triggers. I read the flag, the offset and the delay there and keep the result in mCoursePositionAtInit, with the clock reading in mCoursePositionTakenAt. Reading RoomModel only at that point also avoids counting time twice, should its getters ever compute the values live. Any time between RoomModel being filled and initConfig running is still not covered, but it is probably short.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronizes its time, and a jump during loading would move the video by that amount. Only the difference between two readings matters here, so a monotonic source fits. On Android this clock does not advance in deep sleep, but a student waiting for a video to load is probably holding a device that is awake. TimeUnit converts the difference to milliseconds.

The start logic moves into startMainVideo, which first cancels any countdown held in mMainCountDownUtils and clears the field. It then computes the position. At zero or above, it adds mainMediaList[0] at that position immediately. Below zero, it counts down for the negated position and adds the video from 0L on finish, as today. Only cancelling the old countdown would leave the lag in place, and only subtracting the elapsed time would still allow two countdowns, so both belong in the same function.

With the first example the position is -3000 plus 5000, which is 2000, so the video is added at once at 2000 with no countdown. In the second example the view gets 604000 instead of 600000. For repeated initialization, take a delay of 60000 with callbacks at 2000 and 10000 ms. Today the countdowns end at 62000 and 70000, and each adds the video from 0. With the new logic the first is set for 58000, the second callback cancels it and sets 50000, and the single finish falls at 60000.

The case where class begins during loading needs one more step. initConfig has passed a false flag to setVideoCoverStatus, and so far only the finish listener changes it to true. If playback starts without a countdown, that listener never exists, so startMainVideo must set the status itself. I do this only when isExcellentCourseBeginNow is false, because in the other case initConfig has already passed true. The comment on setVideoCoverStatus names only the finish listener, so it has to change too.

I keep 0L in the finish listener instead of recomputing the position there. A countdown normally finishes within a few milliseconds of its target, and seeking into the recording by such a small amount brings the student nothing. The listener also keeps its isViewDestroyed check and its order, with the cover status first and the video second. The tick log stays the same, while the two start logs now print the adjusted values.

One assumption should be confirmed: that excellentCourseStartTime is in milliseconds. The countdown takes its delay next to an interval of 1000L, so the delay is clearly in milliseconds, and the offset is probably its counterpart for a course already under way. If it were in seconds, adding the elapsed milliseconds would be wrong. Nothing changes for the activity that creates the presenter, because it still calls the constructor with no arguments, and both initConfig and setVideoCoverStatus keep their signatures.

Tests should pin the start decision. With a delay of 3000 and 5000 ms elapsed, the view should get the true cover status and then the video at about 2000. With an offset of 600000 and 4000 ms elapsed, it should get about 604000. With callbacks at 2000 and 10000 ms and a delay of 60000, addMainVideo should be called exactly once, from 0, at about 60000. A third callback after that should add the video at the current position and start no countdown. The checks need a small tolerance, since they depend on a real clock.

@@ -4,7 +4,7 @@
  * must run after RoomModel holds the room info, because it maps the events, registers the IM
  * handlers, starts the signal/IM connection chain and then looks up the playback by the course
  * playback id. Once the playback timer is initialized, the teacher camera media either starts at
- * once at the stored start offset or starts after a countdown. Replayed exercise, vote and
+ * once at the current course position or starts after a countdown. Replayed exercise, vote and
  * red-envelope signals update RoomModel.roomStatus and are forwarded to the view, while chat from
  * both live IM and playback IM is funnelled through one event action. After class, a queue of
  * dialog rules from the server is consumed one entry per call, which can lead into the evaluation
@@ -58,6 +58,7 @@
 import com.callerex.gsl.service.signal.IGslSignalTransceiver
 import com.callerex.gsl.service.signal.IGslSignalTransceiverEventHandler
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * view, model and isViewDestroyed come from CommonLivePresenter; the SDK callbacks below guard
@@ -85,6 +86,15 @@
      */
     private var mMainCountDownUtils: CountDownUtils? = null
     /**
+     * Course position in milliseconds when initConfig ran: the stored start offset if the course
+     * had begun, otherwise minus the delay that was left before its beginning.
+     */
+    private var mCoursePositionAtInit = 0L
+    /**
+     * System.nanoTime() reading that belongs to mCoursePositionAtInit.
+     */
+    private var mCoursePositionTakenAt = 0L
+    /**
      * Queue of post-class dialog rule names set by requestFinishClassRules;
      * onCheckHasFinishClassDialog removes one head entry per call and resets the field to null
      * once it is empty.
@@ -116,9 +126,16 @@
     /**
      * Order matters: the event mappings are added before any handler that dispatches
      * "action_chat_send_message" is registered, and initEventHandler last reads the playback id
-     * from RoomModel, so RoomModel must already be filled in.
+     * from RoomModel, so RoomModel must already be filled in. The course position is recorded
+     * before anything is loaded, so that the loading time counts towards it.
      */
     fun initConfig() {
+        mCoursePositionTakenAt = System.nanoTime()
+        mCoursePositionAtInit = if (RoomModel.getInstance().isExcellentCourseBeginNow) {
+            RoomModel.getInstance().excellentCourseStartTime
+        } else {
+            -RoomModel.getInstance().excellentCourseDelayBeginTime
+        }
         setVideoCoverStatus(RoomModel.getInstance().isExcellentCourseBeginNow)
         initEvent()
         initIMEventHandler()
@@ -128,7 +145,7 @@
 
     /**
      * Forwards the flag to the view; initConfig passes RoomModel's begin-now flag, and the
-     * countdown finish listener passes true.
+     * start of a main video that had to wait for the course to begin passes true.
      */
     fun setVideoCoverStatus(isBeginNow: Boolean = false) {
         view?.setVideoCoverStatus(isBeginNow)
@@ -539,36 +556,7 @@
                             return
                         }
                         NGLog.d(JSON.toJSONString(list))
-                        // If the course has already begun, the main video is added at RoomModel's
-                        // stored start offset. Otherwise a countdown of
-                        // excellentCourseDelayBeginTime runs first, and then the video is added
-                        // from offset 0 and the cover status is set to true.
-                        if (RoomModel.getInstance().isExcellentCourseBeginNow) {
-                            NGLog.d("开始上课已开课时长 = :${RoomModel.getInstance().excellentCourseDelayBeginTime}")
-                            view?.addMainVideo(
-                                mainMediaList[0],
-                                RoomModel.getInstance().excellentCourseStartTime
-                            )
-                        } else {
-                            NGLog.d("为上课倒计时 = :${RoomModel.getInstance().excellentCourseDelayBeginTime}")
-                            mMainCountDownUtils =
-                                CountDownUtils(
-                                    RoomModel.getInstance().excellentCourseDelayBeginTime,
-                                    TIME_COUNT_DOWN_INTERVAL
-                                )
-                            mMainCountDownUtils?.setFinishListener {
-                                // Checked again on finish because the view may have been destroyed
-                                // while the countdown was running.
-                                if (!isViewDestroyed) {
-                                    setVideoCoverStatus(true)
-                                    view?.addMainVideo(mainMediaList[0], 0L)
-                                }
-                            }
-                            mMainCountDownUtils?.setUpdateListener {
-                                NGLog.d("精品课开始倒计时 = $it")
-                            }
-                            mMainCountDownUtils?.start()
-                        }
+                        startMainVideo()
                     }
 
                     // Added media are used only when siteLive is set, and then only the teacher's
@@ -643,6 +631,43 @@
     }
 
     /**
+     * Adds the main video at the current course position, or counts down to the beginning of the
+     * course and then adds it from offset 0. A countdown left from an earlier onInitialized is
+     * cancelled first, so at most one is pending.
+     */
+    private fun startMainVideo() {
+        mMainCountDownUtils?.cancle()
+        mMainCountDownUtils = null
+
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCoursePositionTakenAt)
+        val position = mCoursePositionAtInit + elapsed
+        if (position >= 0L) {
+            NGLog.d("开始上课已开课时长 = :$position")
+            // initConfig passed false to the view if the course had not begun at that time.
+            if (!RoomModel.getInstance().isExcellentCourseBeginNow) {
+                setVideoCoverStatus(true)
+            }
+            view?.addMainVideo(mainMediaList[0], position)
+            return
+        }
+
+        NGLog.d("为上课倒计时 = :${-position}")
+        mMainCountDownUtils = CountDownUtils(-position, TIME_COUNT_DOWN_INTERVAL)
+        mMainCountDownUtils?.setFinishListener {
+            // Checked again on finish because the view may have been destroyed while the countdown
+            // was running.
+            if (!isViewDestroyed) {
+                setVideoCoverStatus(true)
+                view?.addMainVideo(mainMediaList[0], 0L)
+            }
+        }
+        mMainCountDownUtils?.setUpdateListener {
+            NGLog.d("精品课开始倒计时 = $it")
+        }
+        mMainCountDownUtils?.start()
+    }
+
+    /**
      * Replayed chat is dispatched only for roles that MessageEntity.isLegalUserIdentity accepts; a
      * missing user or role becomes 0 before that check and in the created entity.
      */
